In the English message table, every text that carries a message ID is assembled by hand from two string literals, and the space between the ID and the text sits at the front of the second one. That rule is repeated in thirteen rows, so a new row can easily lose the space or double it, and the punctuation around each row makes the table slow to scan. State the ID-and-text format once and make the rows compact. Every key must keep exactly the text it has today, including odd spacing, and the usage text must stay without an ID.

The table pairs each key with its text, and thirteen of its fourteen rows build that text the same way: a literal holding the message ID, a plus sign, and a second literal that begins with a space. The first row, for example, is "ACUVI0001I" + " Validating against schema {0}...". The one exception is viuddUsage, which is a single literal beginning with "Usage: ValidateIUDD" and has no ID at all.

The awkward part is where the separator lives. It is neither part of the ID nor really part of the message, yet each row has to remember it as the first character inside the second literal. If someone adds a row and writes "ACUVI0015E" + "Something failed", it compiles and yields "ACUVI0015ESomething failed". Nothing in the table makes that mistake stand out, because a missing space just after an opening quote is easy to read past. The format is one rule, and it is currently written thirteen times.

The layout adds to this. Each row takes three lines: an opening brace, the key, then the text with its closing brace. Key, ID and text are the only three facts in a row, and they fit on one line in most cases. With them side by side I can check the sequence of IDs against the keys at a glance, which is the usual reason to open this table.

I considered simply joining each pair of literals into one. That removes the plus signs and is the smallest possible step, but it leaves the separator rule repeated in every row, and it blurs the boundary between ID and text that the present code at least marks. A small private static helper, message, taking the key, the ID and the pattern, keeps that boundary and puts the space in exactly one place. It returns an ordinary two-element Object array, so its result can sit in the Object[][] initializer next to a row written out with braces.

I also thought about going further and passing only the number and severity letter, since all the IDs start with ACUVI. I decide against it. Someone holding a line of output will search the source for the full ID, and "ACUVI0010E" should still be found as it stands. Saving five characters per row is not worth losing that. The IDs also go from ACUVI0012E to ACUVI0014I with the usage row between them, and I leave that numbering alone, since deriving IDs from position would be wrong here.

The main risk is altering a text while moving its leading space. Taking viuddParseError: today it is "ACUVI0003E" + " {0} ", which gives "ACUVI0003E {0} " with a trailing space. Under the new form the arguments are "ACUVI0003E" and "{0} ", and the helper joins them with one space, so the stored value is again "ACUVI0003E {0} ". Only the leading space moves into the helper; the trailing one remains in the pattern. The same trailing space appears in viuddParseException, viuddValidateWarnings, viuddValidateErrors and viuddInstallDirNotFound, and I keep it in each.

The filename message deserves particular care, because it has both doubled apostrophes and a placeholder that runs straight into the next word: "{0}must end in ''packagedIU.xml''". That looks like a slip, but a caller may be passing a name with its own trailing space, which I would have to check before touching it. It is a question of wording and not of structure, so the pattern goes through unchanged: the value before and after is "ACUVI0011E Warning: IUDD XML file name {0}must end in ''packagedIU.xml'' or ''IUMedia.xml''." The doubled apostrophes in "Can''t" likewise stay doubled, since the helper does plain concatenation and no formatting.

The usage row stays a braced array. Sending it through the helper would need an empty or null ID and a branch to suppress the space, which is more logic than the single exception is worth. The comment above the table already says this row is the only one without an ID prefix, so I extend that sentence to say that message() builds the others and that this one is therefore written out plainly.

One technical difference is that the joined texts are no longer compile-time constants; they are built when the class initialises and the static table is filled. The helper depends only on its arguments and reads no static state, so initialisation order is not a concern. The cost is thirteen short concatenations, once. The strings are equal in content to the present ones, and a key lookup hands back equal text.

A test should pin the exact text for every key, compared as whole strings and not by prefix, so that a lost trailing space or a doubled separator fails. The most telling cases are viuddParseError for its trailing space, viuddFilenameFormatError for the apostrophes and the tight {0}, and viuddUsage to confirm that it still starts with "Usage:". Formatting viuddCompleteWithErrors with 2 and 5 should also still give "ACUVI0008I ValidateIUDD completed with 2 warnings and 5 errors."

@@ -62,51 +62,39 @@
    * ListResourceBundle loads these rows into its key table on first lookup. When the text is
    * formatted with java.text.MessageFormat, two apostrophes stand for one, so ''packagedIU.xml''
    * prints as 'packagedIU.xml'; a lone apostrophe would open a quoted run that hides the following
-   * placeholders. The usage row is the only one without a message ID prefix.
+   * placeholders. The usage row is the only one without a message ID prefix, so it is written out
+   * as a plain array; message() builds all the others.
    */
   private static final Object[][] CONTENTS = {
-      {
-      viuddValidating,
-      "ACUVI0001I" + " Validating against schema {0}..." },
-      {
-      viuddXmlNotExist,
-      "ACUVI0002E" + " The XML file {0} does not exist" },
-      {
-      viuddParseError,
-      "ACUVI0003E" + " {0} " },
-      {
-      viuddParseException,
-      "ACUVI0004E" + " Validation of the XML document failed due to an exception: {0} " },
-      {
-      viuddValidateWarnings,
-      "ACUVI0005I" + " Warnings were detected during validation. {0} " },
-      {
-      viuddValidateErrors,
-      "ACUVI0006I" + " The supplied document is invalid. {0} " },
-      {
-      viuddCompleteWithWarnings,
-      "ACUVI0007I" + " Document is valid, but there were {0} warnings." },
-      {
-      viuddCompleteWithErrors,
-      "ACUVI0008I" + " ValidateIUDD completed with {0} warnings and {1} errors." },
-      {
-      viuddCompleteNoErrors,
-      "ACUVI0009I" + " Document is valid" },
-      {
-      viuddInstallDirNotFound,
-      "ACUVI0010E" + " Can''t find SI install directory: {0} " },
-      {
-      viuddFilenameFormatError, 
-      "ACUVI0011E" + " Warning: IUDD XML file name {0}must end in ''packagedIU.xml'' or ''IUMedia.xml''." },
-      {
-      viuddSchemaDirNotFound,
-      "ACUVI0012E" + " The schema directory {0} does not exist" },
+      message(viuddValidating, "ACUVI0001I", "Validating against schema {0}..."),
+      message(viuddXmlNotExist, "ACUVI0002E", "The XML file {0} does not exist"),
+      message(viuddParseError, "ACUVI0003E", "{0} "),
+      message(viuddParseException, "ACUVI0004E",
+          "Validation of the XML document failed due to an exception: {0} "),
+      message(viuddValidateWarnings, "ACUVI0005I", "Warnings were detected during validation. {0} "),
+      message(viuddValidateErrors, "ACUVI0006I", "The supplied document is invalid. {0} "),
+      message(viuddCompleteWithWarnings, "ACUVI0007I",
+          "Document is valid, but there were {0} warnings."),
+      message(viuddCompleteWithErrors, "ACUVI0008I",
+          "ValidateIUDD completed with {0} warnings and {1} errors."),
+      message(viuddCompleteNoErrors, "ACUVI0009I", "Document is valid"),
+      message(viuddInstallDirNotFound, "ACUVI0010E", "Can''t find SI install directory: {0} "),
+      message(viuddFilenameFormatError, "ACUVI0011E",
+          "Warning: IUDD XML file name {0}must end in ''packagedIU.xml'' or ''IUMedia.xml''."),
+      message(viuddSchemaDirNotFound, "ACUVI0012E", "The schema directory {0} does not exist"),
       {                                                          
       viuddUsage, 
       "Usage: ValidateIUDD [-silent] [-s <schema_directory>] <descriptor_file>" },
-      { 
-      extendedViuddValidating,          
-      "ACUVI0014I" + " Extended Validation against {0}..." },
+      message(extendedViuddValidating, "ACUVI0014I", "Extended Validation against {0}..."),
    }; // end of list
 
+  /**
+   * Builds the CONTENTS row for a text that carries a message ID: the ID, one space, the pattern.
+   * The pattern is stored as given, so it must not start with a space of its own.
+   */
+  private static Object[] message(String key, String id, String pattern)
+  {
+    return new Object[] { key, id + " " + pattern };
+  }
+
 }
